An upgrade prompt appears only if the request carries a download URL for the running process's exact architecture. When one build serves both 32-bit and 64-bit devices, the sender has to repeat the same URL under both keys. If it does not, no prompt is shown. It should be possible to give a shared URL once, used whenever the architecture-specific one is absent.

Right now `execute` reads the "params" JSON and picks exactly one key by bitness. `android.os.Process.is64Bit()` chooses between "updateUrl64" and "updateUrl32", and `optString` gives "" when the chosen key is missing. If `updateUrl` is empty, nothing is enqueued and the method returns false. So a payload that carries one universal build has no way to reach every device. Either it repeats the URL under both keys, or devices of the other architecture silently get no dialog.

I want a fallback to a third key, "updateUrl". It is used only when the architecture-specific value is missing or empty. I keep the existing if/else as it is and add a single check after it. This keeps the architecture-specific URL first whenever it exists, so every payload that works today resolves to the same URL it does now. I considered replacing the two keys with one generic key, but payloads already in use probably rely on the split keys, so they must stay the primary source. Reading "updateUrl" first and letting the split keys override it would give the same result. Checking the fallback last makes the priority clearer, though.

After the fallback, the existing `updateUrl.length() > 0` check still decides whether a dialog is queued. So a payload with none of the three keys still returns false, as before. The page URL, the Gson map and the `PriorityDialog` arguments do not change. The header comment says the handler only picks the 64-bit or 32-bit URL, so it needs to describe the fallback as well.

Take a 64-bit device with params {"updateUrl":"https://host/app.apk"}. Today `updateUrl` is "", so the method returns false and nothing is queued. With the fallback, `updateUrl` becomes "https://host/app.apk", a dialog is enqueued, and the method returns true. With params {"updateUrl64":"a","updateUrl":"b"} on a 64-bit device, the result is "a" both before and after. A test should pin down the fallback case, the precedence case, and the case where all keys are missing and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Queues an upgrade prompt for a public test build. execute reads a JSON object from the "params"
- * query value and picks the 64-bit or 32-bit download URL to match the running process. If that
- * URL is present, it builds a transparent page URL carrying a Gson-encoded title, description and
+ * query value and picks the 64-bit or 32-bit download URL to match the running process, falling
+ * back to a shared "updateUrl" when that one is missing or empty. If a URL is found, it builds a
+ * transparent page URL carrying a Gson-encoded title, description and
  * download URL, and enqueues it as a PriorityDialog on DialogDispatcher. It returns true only once
  * the dialog is enqueued; an empty URL gives false, and any exception is reported and gives false.
  */
@@ -39,6 +40,11 @@
             } else {
                 updateUrl = params.optString("updateUrl32", "");
             }
+            // A build shared by both architectures may be given once under "updateUrl"; it is used
+            // only when the URL for the running process is missing or empty.
+            if (updateUrl.length() == 0) {
+                updateUrl = params.optString("updateUrl", "");
+            }
             if (updateUrl.length() > 0) {
                 // When KV.getInt for the environment key yields 1 the host gets a "test-" prefix;
                 // any other value keeps the plain host.
